Tapping add media in the calendar schedules the post one hour from now on the selected day. Late in the evening this goes wrong when the selected day is today: with the clock at 23:30 the post gets 00:30 on that same day, which is 23 hours in the past. A post added for today should always land one hour ahead, even if that means the early hours of tomorrow. When any other day is selected, the post must stay on that day with the same time of day as now. Everything else about the tap should stay unchanged.

The fault is in how the calendar branch builds `selectedDateTime`. It evaluates `LocalTime.now().plusHours(1L)` and attaches the result to `selectedDate`. A `LocalTime` has no date, so adding an hour at or after 23:00 wraps past midnight and the carry into the next day is lost. The existing comment even states this: 23:30 gives 00:30 on the same selected day. That value then goes straight into `SchedulePostJob`.

Whether the lost day matters depends on which day is selected. Suppose it is 2024-06-10 at 23:30 and the user has 2024-06-10 selected. The present line gives 2024-06-10T00:30, which is 23 hours before the tap. If the user has 2024-06-20 selected at the same moment, the present line gives 2024-06-20T00:30, which is a valid future time on the day they picked. So only the current day is broken, and the fix should be limited to that case.

The obvious one-line repair is to attach the time first and add the hour afterwards, so that the `LocalDateTime` carries the day. That does fix today, but it breaks the second example: 2024-06-20 at 23:30 plus an hour is 2024-06-21T00:30, which is no longer the day the user chose. I would be swapping one wrong date for another. Clamping to 23:59 on the selected day would keep the date, but it would drop the one-hour lead, and at 23:59 it would leave no lead at all.

Instead I compare the selected day with the current date. If they are equal, the answer is simply the current date and time plus one hour, with the carry intact. Otherwise it is the selected day combined with the time of day of that same sum, which is what the present line computes. With the clock at 2024-06-10T23:30, selecting 2024-06-10 now gives 2024-06-11T00:30, and selecting 2024-06-20 still gives 2024-06-20T00:30. At 14:20 on the current day, both the old and the new calculation give 15:20 on that day.

The boundary is 23:00 exactly. At 23:00 today the present line gives 00:00 today, which has already passed, while the new rule gives 00:00 tomorrow. At 22:59 nothing wraps, so the result is 23:59 today either way. Selecting tomorrow at 23:30 gives 00:30 tomorrow, the same as selecting today at that moment. That is correct, because it is exactly one hour away in both cases.

A day that is already over keeps its current result, which is a time in the past on that day. I am leaving that alone on purpose. Moving such a post to today would silently override the day the user picked, and deciding whether past days may be scheduled at all is a separate question. `SchedulePostJob` probably has its own view on that, and this should be checked before anyone changes the rule for past days.

The comparison needs the current date as well as the time, and both should come from one reading of the clock. If I read them separately, a tap right at midnight could pair the old date with the new time. I therefore call `LocalDateTime.now()` once and derive both parts from it. It uses the system default time zone, as `LocalTime.now()` does, so the zone does not change. The `LocalTime` import then has no remaining use, because the time of day comes from `toLocalTime()`.

I put the calculation in a small top-level function, `postTimeFor`, that takes the selected date and the current moment as parameters. If it stayed inline, the only way to exercise the late-evening case would be to run the branch with the device clock set near midnight. I make it `internal` rather than private so that a test in the same module can call it with fixed values. The one-hour lead becomes a named constant beside it, since the documentation of the rule refers to it.

The local name `selectedDateTime` also stops being accurate, since the result can now fall on the day after the selected one. I rename it to `postTime`, and the comment that explains which types schedule a post has to follow. The condition on `PostType` and `vm.isInitialized` does not change, and neither does the analytics event that is logged before it. The case number and the constructor also stay as they are, so the caller that builds this class with case 5 for `disposableEffect` gets what it gets today.

A test should pin down the current day at 14:20, 22:59, 23:00 and 23:30, so that both sides of the boundary are fixed. It should also cover a future day at 23:30, because that is the case the simpler repair would get wrong. A past day at 23:30 deserves an assertion too, to record that its date is deliberately kept. Month and year ends need no special handling because `plusHours` carries them, but one check with 31 December at 23:30 would make that explicit.

@@ -70,11 +70,13 @@
 import util.StringUtils
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 
 /**
  * Any caseId outside 0 to 11 falls through to the scroll branch. Each captured value must match
  * the type its branch casts it to, or invoke throws ClassCastException.
+ *
+ * Case 2 reads the system clock each time it handles a tap with access; [postTimeFor] defines the
+ * date and time it derives from that reading.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiCaseLambda(
@@ -115,16 +117,16 @@
                 if (hasAccess) {
                     val calendarState = captured2 as LineCalendarState
                     val selectedDate = calendarState.selection.value as LocalDate
-                    // LocalTime wraps at midnight while the date stays fixed. A clock of 14:20
-                    // gives the selected day at 15:20, but 23:30 gives 00:30 on the same selected
-                    // day, not the next one.
-                    val selectedDateTime = LocalDateTime.from(selectedDate.atTime(LocalTime.now().plusHours(1L)))
+                    // The clock is read once, so the date and the time of day always belong to the
+                    // same moment. The result lies on the selected day, except late in the evening
+                    // of the current day, when it moves into the next one.
+                    val postTime = postTimeFor(selectedDate, LocalDateTime.now())
                     val logger = vm.logCalendar
                     val data = mapOf("type" to toAnalyticsValue(item))
                     logger.tracker.log(OnboardingEvent("calendar_tap_add_media", data))
-                    // POST, STORY and REELS always schedule a post at selectedDateTime. Any other
-                    // type schedules only once vm.isInitialized is true, and otherwise takes the
-                    // dialog path.
+                    // POST, STORY and REELS always schedule a post at postTime. Any other type
+                    // schedules only once vm.isInitialized is true, and otherwise takes the dialog
+                    // path.
                     if (item != PostType.POST && item != PostType.STORY && item != PostType.REELS && !vm.isInitialized) {
                         // If the dialog is already shown only SaveStateJobA is launched. Otherwise
                         // SaveStateJobB is launched, and OwnerJob is also started in the view
@@ -138,7 +140,7 @@
                             )
                         }
                     } else {
-                        DialogUtils.launchTransform(vm, SchedulePostJob(item, selectedDateTime, null))
+                        DialogUtils.launchTransform(vm, SchedulePostJob(item, postTime, null))
                     }
                 } else {
                     DialogUtils.launchTransform(vm, SaveStateJobQ(2, null))
@@ -284,3 +286,26 @@
             }
         }
 }
+
+/** Hours between a tap in the calendar and the time of day given to the new post. */
+private const val POST_LEAD_HOURS = 1L
+
+/**
+ * Returns the date and time at which a post added for [selectedDate] is scheduled, given that the
+ * current moment is [now].
+ *
+ * For the current day this is [now] plus the lead, and it may cross midnight: at 23:30 the post
+ * goes to 00:30 on the next day, because 00:30 on the current day has already passed.
+ *
+ * Any other day keeps its date and only takes the time of day of that sum. At 23:30 a later day
+ * gets 00:30 on that same day, which is still ahead of [now]. A day before the current one also
+ * keeps its date, so its result lies in the past.
+ */
+internal fun postTimeFor(selectedDate: LocalDate, now: LocalDateTime): LocalDateTime {
+    val afterLead = now.plusHours(POST_LEAD_HOURS)
+    return if (selectedDate == now.toLocalDate()) {
+        afterLead
+    } else {
+        selectedDate.atTime(afterLead.toLocalTime())
+    }
+}
